Once a clickable toolbar image has been bound, nothing can change it any more. Calling the size setter afterwards only changes a field, so the image keeps its old size until the item is bound again. The picture cannot be swapped, for example when a score or status changes, and the button cannot be disabled. A disabled button should look dimmed and must not report clicks. Image, size and enabled state should all be adjustable after binding and take effect on the visible view at once. The existing set-up-before-bind usage has to keep behaving exactly as it does now.

Right now ClickableImageItem is configure-then-bind and nothing more. The chained setters setSizePx, setImageSize and setWeight only write fields. createAndBindView then reads those fields once while it builds the LinearLayout wrapper, inflates the CommonImageView, sets the tag and image resource and, when sizePx is positive, forces square layout params. After that the item keeps no reference to the image it produced. The imageView variable is local to createAndBindView, so no later call can reach the view.

That causes three gaps. First, setSizePx called after binding silently does nothing visible. It updates the field, but the image only changes if something rebinds the item. Second, imageRes is set in the constructor and has no setter at all. A caller that wants to swap the drawable has to build a new item, for example when a score or a filter type changes. Third, the button cannot be made inactive. onClick forwards to the listener whenever one is set, and nothing dims the image to show that a click will not do anything.

The core of the fix is to remember the image from the latest bind in a field, boundImage, which stays null until createAndBindView has run. Every setter that concerns the image then does two things: it updates its field as before, and if boundImage is non-null it applies the new value to the live view. Callers that configure the item before binding, as the comment screens probably all do today, never reach the live branch. So `new ClickableImageItem(1017, score.getDrawableId()).setImageSize(leftWidth).setWeight(1)` keeps behaving exactly as it does now.

For the size, I move the layout-param code out of createAndBindView into a private applySize helper, and both the bind path and setSizePx call it. The bind path still calls it only when sizePx is positive, so for an item left at the default of -1 the image's params are not touched at bind, just as today. The cast to LinearLayout.LayoutParams stays valid because applySize only runs once the image has been added to the wrapper. The comment explaining the cast moves with the code.

A size change after binding raises a question that binding alone never had: what does setSizePx(-1) mean once an override has already been applied? The field comment promises that -1 "keeps the size from the inflated layout". Right after addView I therefore record the inflated width, height and gravity from the converted params. When applySize sees a non-positive sizePx it writes those three values back. I record after addView rather than straight after inflate, because only then are the params in their final LinearLayout form, and their gravity field is what the override later replaces. I update the sizePx field comment to say that a non-positive value set after binding restores the inflated size.

As an example, take an item bound with setSizePx(48). Today, a later setSizePx(96) leaves the image at 48 by 48 pixels until the next bind. With the new lines the same call sets width and height to 96 and gravity to CENTER_VERTICAL on the live params, and calls setLayoutParams, so the image resizes at once. A further setSizePx(-1) today changes nothing visible. With the new lines it puts back whatever width, height and gravity common_image produced after being added to the wrapper.

The image itself gets setImageRes, which stores imageRes and, when bound, calls setImageResource on boundImage. I also add getImageRes and getMenuId so a listener or fragment can ask which item and drawable it is dealing with. Both are plain reads of existing fields.

For the enabled state I use a flag that defaults to true, plus setClickEnabled and isClickEnabled. I deliberately avoid setEnabled and isEnabled. FormItem is the base class and probably has no such members, but it still needs checking, and a plain setEnabled returning ClickableImageItem would clash with any void setEnabled that FormItem or a later subclass declares. The private applyEnabledState helper sets the view's enabled flag and its alpha. A disabled item gets a fixed DISABLED_ALPHA of 0.4. An enabled item gets back the alpha the image had when it was inflated, which I record at bind next to the size. That way an alpha set in the layout is not flattened to 1.

At bind I call applyEnabledState only when the item is disabled. This mirrors the size handling: an item that was never disabled gets no setEnabled(true) or setAlpha call, so whatever the inflated layout declares stays untouched. Since createAndBindView builds a fresh image every time, the disabled state also survives a rebind, because the flag lives on the item and not on the view.

onClick gains an enabled check next to the listener check. A disabled view normally does not turn touches into clicks, but performClick can still be called programmatically or through accessibility. Checking the item's own flag guarantees that onToolBarMenuClick is never sent for a disabled button. The unboxing of the tag is unchanged.

Some edge cases. If an item is bound twice, boundImage points to the newer image and setters affect only that one, which matches what is on screen when the fragment rebuilds its toolbar. The older image is detached along with its wrapper anyway. Every setter called before binding just stores its value, because the helpers return early while boundImage is null. setImageSize still delegates to setSizePx, so it gets the live behaviour for free. The listener handling is left exactly as it is, including the documented quirk that the field keeps its previous value when the owner is not a ToolBarMenuListener. Changing that is a separate matter.

A test should pin down the following. Configuring before bind yields the same params as today: no change for sizePx -1, and a square with CENTER_VERTICAL for a positive value. setSizePx after bind resizes the attached image, and a later -1 restores the recorded width, height and gravity. setImageRes after bind changes the drawable on the same view instance. setClickEnabled(false) dims the image to 0.4 and keeps onClick from calling the listener even when performClick is invoked. Re-enabling restores the inflated alpha and clicks again report menu id 1017 as stored in the tag. Finally, binding an item that was disabled beforehand should produce a dimmed, disabled image straight away.

@@ -31,7 +31,7 @@
 
     /**
      * -1 keeps the size from the inflated layout; only positive values override the width and
-     * height.
+     * height. Setting 0 or less after binding restores the inflated size.
      */
     private int sizePx = -1;
 
@@ -42,6 +42,28 @@
     private int weight = 1;
 
     private ToolBarMenuListener listener = null;
+
+    /**
+     * Alpha given to the image while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean enabled = true;
+
+    /**
+     * The image from the latest bind, kept so later setter calls can update it in place; null
+     * until createAndBindView has run.
+     */
+    private CommonImageView boundImage = null;
+
+    /**
+     * Width, height, gravity and alpha the image had right after it was added to the wrapper,
+     * used to undo a size override or a disabled look.
+     */
+    private int inflatedWidth;
+    private int inflatedHeight;
+    private int inflatedGravity;
+    private float inflatedAlpha = 1f;
 
     public ClickableImageItem(int menuId, int imageRes) {
         this.menuId = menuId;
@@ -50,12 +72,46 @@
 
     public ClickableImageItem setSizePx(int sizePx) {
         this.sizePx = sizePx;
+        // Already bound: resize the existing image instead of waiting for the next bind.
+        applySize();
         return this;
     }
 
     public ClickableImageItem setWeight(int weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Changes the image; when the item is already bound the shown image is swapped at once.
+     */
+    public ClickableImageItem setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        if (boundImage != null) {
+            boundImage.setImageResource(imageRes);
+        }
+        return this;
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    public int getMenuId() {
+        return menuId;
+    }
+
+    /**
+     * A disabled item is dimmed and does not report clicks; the state is kept across binds.
+     */
+    public ClickableImageItem setClickEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    public boolean isClickEnabled() {
+        return enabled;
     }
 
     @Override
@@ -76,6 +132,14 @@
         // The image is inflated against parent but not attached, so the wrapper can own it.
         CommonImageView imageView = (CommonImageView) inflater.inflate(R.layout.common_image, parent, false);
         linearLayout.addView(imageView);
+        // Remember the image and its state after being added, so later setter calls can update
+        // or restore it.
+        boundImage = imageView;
+        LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        inflatedWidth = inflatedParams.width;
+        inflatedHeight = inflatedParams.height;
+        inflatedGravity = inflatedParams.gravity;
+        inflatedAlpha = imageView.getAlpha();
         // The listener is picked up on each bind; if the owner is not a ToolBarMenuListener the
         // field keeps its previous value, null by default, and clicks then do nothing.
         if (host != null && host.getOwner() != null) {
@@ -87,13 +151,10 @@
         imageView.setTag(com.lzy.ninegrid.R.id.view_tag, menuId);
         imageView.setImageResource(imageRes);
         if (this.sizePx > 0) {
-            // The cast works because the image was already added to the LinearLayout wrapper,
-            // which converts its params to LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.width = this.sizePx;
-            imageParams.height = this.sizePx;
-            imageParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(imageParams);
+            applySize();
+        }
+        if (!enabled) {
+            applyEnabledState();
         }
         imageView.setOnClickListener(this);
         // The wrapper, not the image, is added to parent and returned.
@@ -103,7 +164,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && enabled) {
             // The tag was set to an Integer menu id during binding, so the cast unboxes it back.
             listener.onToolBarMenuClick((Integer) v.getTag(com.lzy.ninegrid.R.id.view_tag), v);
         }
@@ -116,4 +177,35 @@
     public ClickableImageItem setImageSize(int sizePx) {
         return setSizePx(sizePx);
     }
+
+    /**
+     * Applies sizePx to the bound image: positive values force a square, anything else restores
+     * the inflated width, height and gravity.
+     */
+    private void applySize() {
+        if (boundImage == null) {
+            return;
+        }
+        // The cast works because the image was already added to the LinearLayout wrapper,
+        // which converts its params to LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) boundImage.getLayoutParams();
+        if (this.sizePx > 0) {
+            imageParams.width = this.sizePx;
+            imageParams.height = this.sizePx;
+            imageParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            imageParams.width = inflatedWidth;
+            imageParams.height = inflatedHeight;
+            imageParams.gravity = inflatedGravity;
+        }
+        boundImage.setLayoutParams(imageParams);
+    }
+
+    private void applyEnabledState() {
+        if (boundImage == null) {
+            return;
+        }
+        boundImage.setEnabled(enabled);
+        boundImage.setAlpha(enabled ? inflatedAlpha : DISABLED_ALPHA);
+    }
 }
